Stock details carry the overdue flag as raw text: IsOutDate is "1" for an overdue vehicle and "0" for a normal one. Every caller that needs to know whether a vehicle is overdue must compare strings itself, and nothing in the class offers a list-level view. The stock list screens would like to highlight or show only overdue vehicles, and to display how many there are. The bean should answer "is this vehicle overdue?" directly, let code set the flag without knowing the text values, and pick out or count the overdue entries of a list. Parcelling and the existing accessors must behave as they do today.

Today the bean stores IsOutDate as a String, like every other field. The only meaning attached to it is the trailing line comment on the field: 1 means overdue and 0 means normal. The getter and setter pass the text through untouched. As a result, the knowledge of which string means "overdue" lives outside the class. The detail activity compares its own OUT_DATE constant against getIsOutDate(). Any list screen that wants the same answer has to repeat that comparison and hope it uses the same literal.

That is the gap I want to close. The class that owns the field should also own what its values mean. I will add two public constants, OUT_DATE_FLAG for "1" and NORMAL_FLAG for "0", at the top of the class. I will also add a boolean query, isOverdue(), next to the existing IsOutDate accessors. Keeping the constants public lets other code compare against the same values without a private copy of the literal.

I considered changing the field itself to an int or boolean, but that is out. The field is declared String, the getter and setter take and return String, and the activity compares against that String. The parcel code writes and reads it with writeString and readString. Changing the type would break callers and the positional parcel contract for no gain. The new methods only interpret the text, so the stored value, the getter, the setter and the parcel layout stay exactly as they are. No field is added, so writeToParcel and the Parcel constructor need no change.

isOverdue() returns OUT_DATE_FLAG.equals(IsOutDate). I want this to agree exactly with the comparison the activity already makes, so I deliberately do not trim or parse the value. Some examples: IsOutDate "1" gives true; "0" gives false; null gives false, because equals on a non-null constant handles null; " 1" or "01" gives false. That last case is the same answer the current string comparison produces, so the bean and the screen cannot disagree about a vehicle.

For writing the flag I add markOverdue(boolean). It sets IsOutDate to OUT_DATE_FLAG or NORMAL_FLAG, so a value set in code looks exactly like one from a response. After markOverdue(true), getIsOutDate() returns "1" and isOverdue() returns true. Because the field stays a String, the value travels through a parcel round trip as text like any other field.

I avoid naming it setOverdue. A bean-style setter for a property with no backing field is an awkward fit for a class that is probably filled from JSON by reflection. The same risk applies to any is-prefixed getter, but a query named isOverdue reads naturally. Since the bean is most likely only deserialized, never sent back whole, I accept that one.

The list-level part is a pair of static helpers. filterOverdue(List<StockDetailBean>) returns a new ArrayList with the overdue entries in their original order. countOverdue does the same and returns the size. The stock fragment already hands a List<StockDetailBean> to its adapter, so a list-in, list-out helper fits the way the data already moves. I return a fresh list rather than removing entries in place, because the caller's list probably backs an adapter and should not change underneath it. Building the helpers on isOverdue() keeps one definition of "overdue" in the class.

Edge cases for the helpers are a null list and null entries. A null list yields an empty list and a count of 0, so a screen that has not loaded yet can call them safely. Null elements are skipped rather than causing a NullPointerException. For example, a list of three beans whose IsOutDate values are "1", "0" and null filters to just the first bean, and countOverdue reports 1. An empty list gives an empty result and 0. The argument is never modified, and I say so in the doc comment.

The helpers need ArrayList and List from java.util, so those two imports come in next to the android.os ones. I also extend the doc comment on IsOutDate. It should keep saying the flag is stored and parceled as text, and add that isOverdue() reads it against OUT_DATE_FLAG, with any other value, null included, counting as not overdue. The other comments, on the warehouse pair, the constructors and the parcel order, stay true as written.

A test should pin down several things. isOverdue() must be true only for exactly "1" and false for "0", null and padded text. markOverdue(true) and markOverdue(false) must produce "1" and "0" through getIsOutDate(). filterOverdue must keep order, skip nulls, return an empty list for null input, and leave its argument untouched. countOverdue must match the filtered size. A parcel round trip after markOverdue(true) should give a copy whose isOverdue() is still true, which confirms the flag survives as ordinary text.

@@ -10,7 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockDetailBean implements Parcelable {
+
+    /**
+     * Value of IsOutDate for a vehicle that has been in stock past its limit.
+     */
+    public static final String OUT_DATE_FLAG = "1";
+    /**
+     * Value of IsOutDate for a vehicle still within its limit.
+     */
+    public static final String NORMAL_FLAG = "0";
 
     private String VID;
     private String VBrandName;
@@ -32,7 +44,8 @@
     private String CECODE;
     /**
      * Like every other field here it is a String, so the flag is stored, compared and parceled as
-     * text rather than as a number.
+     * text rather than as a number. isOverdue() reads it against OUT_DATE_FLAG; any other value,
+     * including null, counts as not overdue.
      */
     private String IsOutDate;//"IsOutDate": 1 1为超期,0为正常
     /**
@@ -193,6 +206,22 @@
 
     public void setIsOutDate(String isOutDate) {
         IsOutDate = isOutDate;
+    }
+
+    /**
+     * True only when IsOutDate holds exactly OUT_DATE_FLAG, the same text comparison callers make
+     * against the raw string.
+     */
+    public boolean isOverdue() {
+        return OUT_DATE_FLAG.equals(IsOutDate);
+    }
+
+    /**
+     * Stores the flag in the same text form the server uses, so the value parcels and compares
+     * exactly like one that came from a response.
+     */
+    public void markOverdue(boolean overdue) {
+        IsOutDate = overdue ? OUT_DATE_FLAG : NORMAL_FLAG;
     }
 
     public String getWareHouse() {
@@ -293,6 +322,30 @@
     }
 
     /**
+     * Returns a new list holding the overdue entries of stocks in their original order. A null
+     * list gives an empty result and null entries are skipped; the argument is never modified.
+     */
+    public static List<StockDetailBean> filterOverdue(List<StockDetailBean> stocks) {
+        List<StockDetailBean> result = new ArrayList<StockDetailBean>();
+        if (stocks == null) {
+            return result;
+        }
+        for (StockDetailBean stock : stocks) {
+            if (stock != null && stock.isOverdue()) {
+                result.add(stock);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the overdue entries of stocks with the same rules as filterOverdue.
+     */
+    public static int countOverdue(List<StockDetailBean> stocks) {
+        return filterOverdue(stocks).size();
+    }
+
+    /**
      * Parcelable requires this static CREATOR. createFromParcel delegates to the protected
      * constructor, and newArray returns an array of the requested size whose slots are all null.
      */
